This model keeps a visitor's mobile number and country code as two raw strings, stored exactly as entered. Anyone who needs a number they can actually dial or send a message to has to join the two themselves. That means dealing with a country code written with or without a plus sign, spaces and dashes inside the number, a leading trunk zero, and numbers that were already typed in international form. Callers will do this differently.

The model should provide one consistent international form of the mobile number, built from the stored fields on each read. Nothing stored should change.

Right now the class holds `mobileNumber` and `countryCode` as plain strings. `getMobileNumber` and the country code getter return them unchanged, and the setters store whatever they are given. The header comment says so openly: every setter stores its value unchecked. Nothing in the class ties the two phone fields together, even though they only mean something as a pair.

The need comes from how such values arrive. A country code may be entered as "65" or as "+44". A mobile number may be "9123 4567", "07700 900123" or "+1 (555) 010-0199". Take a caller who glues the getters together today with countryCode "65" and mobileNumber "9123 4567". They get "659123 4567", which has no plus sign and still contains a space. With "+44" and "07700 900123" they get "+4407700 900123", which keeps the trunk zero that must be dropped when dialling from abroad. Each caller that wants a usable number has to repeat the same cleaning, and the results will drift apart.

I want one derived accessor next to `getMobileNumber`. It returns the number in international form: a plus sign, the country code digits, then the subscriber digits, with formatting characters and leading zeros removed. The value is computed on each read from the two stored fields.

I could instead normalise inside `setMobileNumber` and `setCountryCode`. I am rejecting that. It would change what the existing getters return, and it would rewrite data that may be persisted or compared elsewhere. It also breaks the documented contract that setters store values unchecked. A read-only derivation leaves every current value and getter exactly as it is. That matches how this class already treats `frequencies` and `frequenciesJson`: nothing is regenerated behind the caller's back.

I also considered a new stored field holding the combined number. That would add state to a class that is written out by Java serialization, and it would need keeping in sync, which is exactly the awkwardness the field comment already warns about for the schedule. A computed getter has neither problem. The only new static state is a private constant for the plus prefix, and static fields are not part of the serialized instance fields.

The rules, in the order they apply:
- If the mobile number contains no digit at all (null, blank, or only punctuation), the result is null.
- If the trimmed mobile number already starts with a plus sign, the caller typed an international number. The result is a plus sign followed by its digits, and the country code is ignored. So "+1 (555) 010-0199" with country code "65" gives "+15550100199".
- Otherwise the country code's digits are taken. If there are none, the number cannot be placed internationally, so the result is only the subscriber digits with no plus sign and no zero stripping. For example, mobile "9123-4567" with no country code gives "91234567".
- Otherwise leading zeros are dropped from the subscriber digits and the result is plus, code, number. "65" with "9123 4567" gives "+6591234567". "+44" with "07700 900123" gives "+447700900123".
- If the subscriber part is nothing but zeros, such as "000" with "65", no digits remain and the result is null rather than a bare "+65".

For digit extraction I am using an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, which would leak into a dial string and make it unusable. The helper returns null when it finds no digit, so the calling code checks for null throughout. The zero-stripping helper also returns null when nothing is left. Both helpers are private and static, so they add nothing to the class's public surface.

One limitation I am choosing to document rather than guess around: only a plus sign marks a number as already international. A number typed with a "00" access prefix has those zeros stripped as if they were a trunk prefix, so "0065 9123 4567" with code "65" would become "+656591234567", with the country code doubled. Recognising "00" reliably depends on the dialling country, and that is not this model's job. The method's comment states that all leading zeros are dropped, so the behaviour is predictable.

Beyond the new method, several comments need updating. The header comment lists this class's fields and accessors as matching another type's; I am extending it to say there is one derived accessor on top, computed per read and never stored. The two phone fields get short Javadoc saying they hold raw input and pointing to the normalised form. The two setters get a note that they still store values as given and that the derived form reflects them on the next read. Every existing getter, setter, default and stored field keeps its current behaviour, so any current caller compiles and gets the same results.

A test should pin down the cases above, with these expected values:
- "65" with "9123 4567" gives "+6591234567".
- "+44" with "07700 900123" gives "+447700900123".
- A plus-prefixed mobile ignores the country code.
- A null or empty country code returns the bare digits.
- Null, blank and all-zero mobiles give null.
- The raw getters still return the original strings untouched afterwards, which proves the derivation does not write back.

@@ -3,7 +3,8 @@
  * time, a schedule held as both a DayOfWeekFrequency list and JSON text, unit id, visiting
  * pattern, vehicle, a suspension flag and the two ids id and _id. Neither type extends the other,
  * so turning one into the other means copying each field by hand. Every setter stores its value
- * unchecked.
+ * unchecked. On top of those accessors it derives a normalised international mobile number from
+ * the phone and country code fields; that value is computed on each read and never stored.
  */
 package net.torlevia.parkplace.model;
 
@@ -17,10 +18,23 @@
  */
 public class GolfRequestReturnObject implements Serializable {
 
+    /**
+     * Put before the country code in {@link #getInternationalMobileNumber()}, and recognised at
+     * the start of a mobile number that was already entered in international form.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
 
     private String firstName;
     private String lastName;
+    /**
+     * The number as entered, possibly with spaces, dashes, brackets or a leading trunk zero. See
+     * {@link #getInternationalMobileNumber()} for a normalised form.
+     */
     private String mobileNumber;
+    /**
+     * The dialling code as entered, with or without a leading plus sign.
+     */
     private String countryCode;
     private Long startDate;
     /**
@@ -79,6 +93,33 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns the mobile number in international form: a plus sign, the digits of the country code
+     * and the subscriber digits, with every non-digit and all leading zeros of the subscriber part
+     * dropped. A mobile number that already begins with a plus sign is taken to carry its own
+     * country code and is returned as its digits behind a plus sign. When the country code holds
+     * no digit, only the subscriber digits are returned, unchanged and without a plus sign. Returns
+     * null when the mobile number holds no digit, or only zeros once a country code applies.
+     */
+    public String getInternationalMobileNumber() {
+        String subscriber = digitsOf(mobileNumber);
+        if (subscriber == null) {
+            return null;
+        }
+        if (mobileNumber.trim().startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + subscriber;
+        }
+        String dialCode = digitsOf(countryCode);
+        if (dialCode == null) {
+            return subscriber;
+        }
+        String national = stripLeadingZeros(subscriber);
+        if (national == null) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + dialCode + national;
+    }
+
     public Long getStartDate() {
         return startDate;
     }
@@ -95,6 +136,9 @@
         this.condoUnitId = condoUnitId;
     }
 
+    /**
+     * Stores the code as given; {@link #getInternationalMobileNumber()} reflects it on next read.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -119,6 +163,9 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores the number as given; {@link #getInternationalMobileNumber()} reflects it on next read.
+     */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -151,4 +198,32 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the ASCII digits of the value in order, or null when it is null or holds none.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns the digits without their leading zeros, or null when nothing else remains.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start == digits.length() ? null : digits.substring(start);
+    }
+
 }
